In AddNodeViewModel, both position setters store the chosen position and then publish it in a separate statement, so a future setter could store a position that observers never hear about. submitNode also mixes choosing the request with building both calls: the process id conversion and the success handling are written out in each branch. Please simplify this so that storing a position always publishes it and each request is easy to read on its own. The public functions, the values observers receive and the arguments sent with each request must stay exactly the same.

The class keeps the chosen position in `option`, and the screen learns about it through `optionChangedLiveData`. Today `setOptionAddBefore` and `setOptionAddAfter` each perform two steps, assigning `option` and then copying it into the live data. The two bodies differ only in the constant. Nothing ties the second step to the first, so a new setter that forgets it would leave the observers with the old position while `submitNode` acts on the new one.

`submitNode` has a similar problem. After the guard that shows a toast and returns, it creates a `done` callback and picks a request. It then writes out both calls in full, and each of them repeats `data?.processId?.toString()` and `requestByVm(this, done)`. The two calls also take their leading arguments in a different order: `signWithUsers` wants the process id first and the approval id second, while `signApproval` wants them the other way round. With both calls packed into one `if`, that difference is easy to miss.

For the position, I give the private `option` property a custom setter that writes the backing field and then publishes the value. The two public functions shrink to a single assignment each and keep their names. The order of effects is unchanged, because the field already holds the new value when the live data notifies its observers. An observer that calls back into the view model therefore still finds a consistent state.

I also consider dropping `option` and reading the position from `optionChangedLiveData`. That would leave one copy of the state, but the live data has type `Int?` and is public and mutable, so `submitNode` would have to handle a null and could be steered from outside. Seeding it with 17 would also make it emit before `setTrailData` is called, which changes what observers get. The setter removes the duplication without either effect.

One detail of Kotlin matters here: a property initialiser writes straight to the backing field and does not run the custom setter. Starting `option` at `OPTION_BEFORE` therefore publishes nothing during construction, and it does not touch the lazy `optionChangedLiveData` that is declared below it. The header comment says that `setTrailData` publishes the current position, and that stays the way the initial 17 reaches the screen. I spell this out in the comment on `option`, because a reader could otherwise assume that the first value is published as well.

For the submission, I move the conversion of the process id into a private `processId` property next to `teamId`, which already reads from `trailData` in the same manner. The success callback becomes a private `onSubmitted` property beside `successLiveData`, with the same `(Unit?) -> Unit` type that `done` has. `submitNode` then only decides between `submitBefore` and `submitAfter`, and each of those holds one call with a short comment on its arguments.

A shorter form would assign the result of the `if` to one variable and call `requestByVm` on it once. I avoid that, because it only works if `signWithUsers` and `signApproval` return compatible types, and that would still have to be checked in `ApprovalFacade`. Keeping `requestByVm` in each helper leaves both calls typed as they are now. One repeated suffix is a small price for that.

Take a user who taps the after row. Under the present lines, `setOptionAddAfter` sets `option` to 18 and then sets `optionChangedLiveData` to 18. Under the new lines, the single assignment stores 18 and its setter publishes 18, so observers receive the same one value. Tapping the row twice still publishes 18 twice, since the setter does not compare the new value with the old one. I leave out such a comparison on purpose, because it would suppress a notification that observers get today.

Now take trail data with process id 42 and a chosen person with id 7, with the position at 17. Both the present and the new lines call `signWithUsers` with "42" first, then the approval id and the task key, and then a list that holds "7". At 18, both call `signApproval` with the approval id first and "42" second, followed by the task key, the user name and the id 7 unconverted. If the trail data is null, the safe calls still yield null for all three trail values, and the request goes out as it does now. The local `data` snapshot is no longer needed, because the helpers run synchronously inside `submitNode` and nothing there reassigns `trailData`.

`ApprovalAddNodeFragment` compares the option it receives with `OPTION_BEFORE` and `OPTION_AFTER`, and both the constants and the published values stay as they are, so it needs no change. A test should pin down that each option function publishes its constant exactly once per call, and that constructing the view model publishes nothing. It should also check the argument order of both requests, which probably needs a way to substitute the facade. Finally, it should confirm that `successLiveData` turns true after a successful request on either path.

@@ -3,7 +3,8 @@
  * the position. submitNode needs a chosen person, then sends a before-node request through
  * signWithUsers or an after-node request through signApproval, and sets successLiveData to true
  * once the request's success callback runs. setTrailData should come first, since it also
- * publishes the current position to optionChangedLiveData.
+ * publishes the current position to optionChangedLiveData. After that, every choice of a position
+ * is published as soon as it is stored.
  */
 package com.hp.approval.viewmodel
 
@@ -29,9 +30,15 @@
     private var selectedPerson: OrganizationMember? = null
 
     /**
-     * Starts as before (17) until one of the option setters changes it.
+     * Starts as before (17) until one of the option setters changes it. Every assignment is
+     * published to optionChangedLiveData. The initial value does not pass through the setter, so
+     * it is only published by setTrailData.
      */
     private var option = OPTION_BEFORE
+        set(value) {
+            field = value
+            optionChangedLiveData.value = value
+        }
 
     /** 加签位置：17 之前，18 之后 */
     val optionChangedLiveData by lazy { MutableLiveData<Int?>() }
@@ -39,8 +46,16 @@
     /** 提交结果：true 成功 */
     val successLiveData by lazy { MutableLiveData<Boolean?>() }
 
+    // Success callback of both sign requests. Only a successful request sets true; nothing in this
+    // class ever posts false.
+    private val onSubmitted: (Unit?) -> Unit = { successLiveData.value = true }
+
     val teamId: Long?
         get() = trailData?.teamId
+
+    // Both sign requests take the process id as a string.
+    private val processId: String?
+        get() = trailData?.processId?.toString()
 
     fun setTrailData(data: ApprovalTrailCommentData?) {
         trailData = data
@@ -56,12 +71,10 @@
     // The "before" row calls this one, so it selects 17.
     fun setOptionAddBefore() {
         option = OPTION_BEFORE
-        optionChangedLiveData.value = option
     }
 
     fun setOptionAddAfter() {
         option = OPTION_AFTER
-        optionChangedLiveData.value = option
     }
 
     fun submitNode(sign: ApprovalSign?) {
@@ -71,16 +84,29 @@
             showToastResource(R.string.approval_just_one_person)
             return
         }
-        val data = trailData
-        // Only a successful request sets true; nothing in this class ever posts false.
-        val done: (Unit?) -> Unit = { successLiveData.value = true }
         if (option == OPTION_BEFORE) {
-            approvalApi.signWithUsers(data?.processId?.toString(), data?.approvalId, data?.taskKey,
-                    listOf(person.id.toString()), sign).requestByVm(this, done)
+            submitBefore(person, sign)
         } else {
-            approvalApi.signApproval(data?.approvalId, data?.processId?.toString(), data?.taskKey,
-                    person.userName, person.id, sign).requestByVm(this, done)
+            submitAfter(person, sign)
         }
+    }
+
+    /**
+     * Adds the person before the current node. signWithUsers takes the process id ahead of the
+     * approval id, and the person as a list of user ids.
+     */
+    private fun submitBefore(person: OrganizationMember, sign: ApprovalSign?) {
+        approvalApi.signWithUsers(processId, trailData?.approvalId, trailData?.taskKey,
+                listOf(person.id.toString()), sign).requestByVm(this, onSubmitted)
+    }
+
+    /**
+     * Adds the person after the current node. signApproval takes the approval id ahead of the
+     * process id, and the person as a user name and an id.
+     */
+    private fun submitAfter(person: OrganizationMember, sign: ApprovalSign?) {
+        approvalApi.signApproval(trailData?.approvalId, processId, trailData?.taskKey,
+                person.userName, person.id, sign).requestByVm(this, onSubmitted)
     }
 
     override fun reload() {}
